The game's error page is covered by one case only: an ERROR_CONNECT on the game's own host shows error.html. Nothing checks the opposite. A failing request to some other host, such as an ad or a third-party script, must not cover a working game with the error or offline page. Nothing checks the other common failures of the game host either, such as a failed DNS lookup or a timeout. Both sides of that decision should be pinned down, so that a later change to the error handling cannot blank the game silently or leave players on a dead page.

The offline test already drives the app's WebViewClient by hand. It launches offline and calls onPageStarted with the URL the game WebView loaded. It checks that the overlay WebView kept in app.game().offlineWebView shows offline.html and is VISIBLE. After the connectivity broadcast it checks that the overlay is hidden again. At the end it calls onReceivedError for http://www.game.localhost/index.php with ERROR_CONNECT and checks that the same overlay now holds error.html and is VISIBLE. The comment there says "a load error of the game's own host shows the error page". That wording implies a rule with two sides, but only one side and one error code are exercised.

The gap matters because onReceivedError fires for subresources as well as for the main document. If the host check were lost, any broken tracking pixel or ad script would replace the whole game with the error page. If the check were narrowed to ERROR_CONNECT, a DNS failure or a timeout of the game itself would leave the player on a blank or stale page. Neither mistake would make the current test fail.

I want two new tests. The first launches online, starts the page, and then reports errors for hosts other than the game's own. After each one it asserts that the overlay is not VISIBLE and does not hold error.html. The second reports ERROR_HOST_LOOKUP and then ERROR_TIMEOUT for the game's index page and asserts that each shows the error page.

Both tests need the same preamble that the offline test writes inline: launch, take the game WebView, call onPageStarted with its loaded URL, and fetch the overlay. I plan to pull that into a small private helper that returns the overlay. It calls client() after the launch, so it picks up the new activity's WebView each time, the same way client() already follows a replaced WebView. I leave the offline test's own preamble alone. It has to set the offline state before launching and keep the game WebView for later steps, so forcing it through the helper would hide what it is testing.

The pair of assertions "this overlay holds page X and is VISIBLE" would then appear three times. I plan to add an assertShows helper next to loaded() and use it for both pairs in the offline test and in the new error-code test. Those two pairs compare the same values as before, so no existing check gets weaker. The comment above the error.html check still holds, because the helper is called with the same offline overlay.

For the negative case I need assertNotEquals, which the file does not import yet. I plan to add it to the static imports from org.junit.Assert, in alphabetical order between assertFalse and assertNotSame. With the message overload I can pass the failing URL as the message, so a failure names the host that slipped through.

For the foreign hosts I stay inside the .localhost names the file already uses. One is www.other.localhost, a sibling host that the deep-link test already treats as outside the game's domain. The other is a cdn subdomain of other.localhost, standing in for a third-party script. Both get ERROR_CONNECT with the same "refused" description the offline test uses, so the only variable is the host. Before the loop I assert that the overlay is not VISIBLE. Probably the overlay starts hidden when the device is online, but if it started visible the loop would prove nothing, so that precondition should be asserted rather than assumed.

Take one example input. Under the current tests, an onReceivedError for http://www.other.localhost/index.php is never sent, so the app's answer to it is unchecked. Under the new test, that call must leave getVisibility() different from View.VISIBLE, and loaded(overlay) must not equal file:///android_asset/error/error.html. loaded(overlay) may well be null if nothing was ever loaded into the overlay. assertNotEquals treats null as simply unequal, so that case passes as it should.

For the second test, a single launch does not work. After the first error the overlay is already VISIBLE with error.html, so the second code would be checked against leftover state. Instead the loop launches fresh for each code and tears the activity down afterwards with pause().stop().destroy(), the same sequence the cache test uses between launches. Inside each round it first asserts that the overlay is not visible, then sends the error. The request is http://www.game.localhost/index.php, exactly the URL the offline test uses, and the error comes from WebRequests.error(code, "failed"). Then it calls assertShows with error.html. For ERROR_HOST_LOOKUP the expected outcome is an overlay holding file:///android_asset/error/error.html and visible. Today that outcome is unverified. With the new test it is required.

I leave ERROR_CONNECT out of that loop because the offline test already covers it. The two new codes are the game-host failures players meet most often besides a refused connection. I do not add codes whose handling might reasonably differ, such as ERROR_UNSUPPORTED_SCHEME. I also keep the main-frame question out of scope: the tests build requests through WebRequests.request(url), and I do not rely on how that helper sets the main-frame flag.

Nothing outside this test file changes. The new tests use only AppRule, WebRequests and the client() lookup in the ways the file already does. The helpers are private to the test class.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -50,10 +51,25 @@
         return shadowOf(webView).getLastLoadedUrl();
     }
 
+    private static void assertShows(WebView overlay, String page) {
+        // The overlay both holds the given bundled page and is on screen.
+        assertEquals(page, loaded(overlay));
+        assertEquals(View.VISIBLE, overlay.getVisibility());
+    }
+
     private WebViewClient client() {
         // Looked up through the current WebView on each call, so it follows a WebView that a
         // renderer crash replaced.
         return shadowOf(app.webView()).getWebViewClient();
+    }
+
+    private WebView startGame() {
+        // Launches, reports the first page start by hand as the WebView would, and returns the
+        // overlay WebView that shows the offline and error pages.
+        app.launch();
+        WebView game = app.webView();
+        client().onPageStarted(game, loaded(game), null);
+        return app.game().offlineWebView;
     }
 
     @Test
@@ -156,8 +172,7 @@
         // shows the offline page from this callback.
         client().onPageStarted(game, loaded(game), null);
         WebView offline = app.game().offlineWebView;
-        assertEquals("file:///android_asset/offline/offline.html", loaded(offline));
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertShows(offline, "file:///android_asset/offline/offline.html");
 
         // Loading about:blank first makes the startsWith check below prove a fresh load of the
         // game's index page.
@@ -175,8 +190,38 @@
                 WebRequests.error(WebViewClient.ERROR_CONNECT, "refused"));
         // ERROR_CONNECT on the game's own host loads error.html into the same overlay WebView that
         // shows the offline page.
-        assertEquals("file:///android_asset/error/error.html", loaded(offline));
-        assertEquals(View.VISIBLE, offline.getVisibility());
+        assertShows(offline, "file:///android_asset/error/error.html");
+    }
+
+    @Test
+    public void loadErrorsOfOtherHostsLeaveTheGameShowing() {
+        WebView overlay = startGame();
+        // Online, nothing covers the game yet, so the checks below start from a hidden overlay.
+        assertNotEquals(View.VISIBLE, overlay.getVisibility());
+
+        // A failing resource of an unrelated host is not the game failing to load, so neither
+        // the error page nor the offline page may cover the game.
+        for (String url : new String[]{"http://www.other.localhost/index.php",
+                "http://cdn.other.localhost/ad.js"}) {
+            client().onReceivedError(app.webView(), WebRequests.request(url),
+                    WebRequests.error(WebViewClient.ERROR_CONNECT, "refused"));
+            assertNotEquals(url, View.VISIBLE, overlay.getVisibility());
+            assertNotEquals(url, "file:///android_asset/error/error.html", loaded(overlay));
+        }
+    }
+
+    @Test
+    public void lookupAndTimeoutErrorsOfTheGameHostShowTheErrorPage() {
+        // ERROR_CONNECT is covered above; each further code gets a fresh launch so the overlay
+        // does not already show the error page from the round before.
+        for (int code : new int[]{WebViewClient.ERROR_HOST_LOOKUP, WebViewClient.ERROR_TIMEOUT}) {
+            WebView overlay = startGame();
+            assertNotEquals(View.VISIBLE, overlay.getVisibility());
+            client().onReceivedError(app.webView(), WebRequests.request("http://www.game.localhost/index.php"),
+                    WebRequests.error(code, "failed"));
+            assertShows(overlay, "file:///android_asset/error/error.html");
+            app.controller.pause().stop().destroy();
+        }
     }
 
     @Test
